Once a dialogue turn is translated, the screen offers no way of its own to pass the text on. Someone who wants to send a phrase to a messenger or a note has to select it in the field by hand, which is awkward while two people hand one phone back and forth. Holding a side's language button should offer that side's text to other apps through the system share sheet. A tap must still pick a language, and holding the button of an empty side should act as a tap. Both bubbles of the tour should mention the gesture.

The second language button has one listener today: a click passes through `handleInternetConnection` and sends `OnItemClicked(TARGET_LANGUAGE)` to the view model. The button has no long-press behaviour there, and the first button is probably wired the same way for the source side. What the two people have said lives in `dfTextFirst` and `dfTextSecond`, and the only route out of those fields is the text selection that Android gives any text field. That works, but it is fiddly when the phone is changing hands.

The buttons `dfPeekLanguageFirstButton` and `dfPeekLanguageSecondButton` are the natural place for the gesture. Each one already stands for a side of the dialogue, and the tour bubbles point at exactly these two views. A long press on the text fields themselves would be the obvious alternative, but there it already starts text selection, and taking that over would break normal editing. A separate share button would need a layout change, and I want to keep this inside the fragment.

I share one side per gesture and not the whole exchange. The two fields are not guaranteed to match, because someone can retype one of them without translating again. A joined message could then present two unrelated phrases as a translation pair. Sharing only the held side always sends exactly what that field says, apart from surrounding whitespace.

The share sheet is a better fit than writing to the clipboard directly. The usual goal is to get the phrase into another app, and the sheet does that in one step. A clipboard copy would also need its own confirmation message on some Android versions and would overlap with the system's confirmation on others. `Intent` is used in this fragment already, so the only import I need is `TextView`, for the parameters of the helper.

Both buttons can use one helper, `shareSide`, which takes the field and the label that carries the language name. `showLanguages` writes the source name into `dfPeekLanguageFirstText`, so that label holds the name the user sees. I pass it as `EXTRA_TITLE`, which lets the share sheet show the language next to the text where the system supports such a preview. If the languages have not arrived yet, that title may be empty, and the shared text is unaffected.

The empty side needs a deliberate answer. `shareSide` returns a Boolean that goes straight back from the long-click listener. When it returns false, Android does not treat the long press as handled, so releasing the finger still triggers the ordinary click. A slow tap on a button whose field is empty therefore keeps opening the language choice, as it does today. When there is text, the helper returns true and the click does not follow, so the picker does not open on top of the share sheet.

Take a second field that holds "Guten Morgen " with a trailing space, under a label reading "German". At present, holding the second button and letting go just sends `OnItemClicked(TARGET_LANGUAGE)` once the internet check passes. With the helper, the same gesture opens the share sheet with the text "Guten Morgen" and the title "German", and no event reaches the view model. If the field holds only spaces, trimming leaves an empty string, `shareSide` returns false, and the release sends `OnItemClicked(TARGET_LANGUAGE)` exactly as before.

I leave `handleInternetConnection` out of the long press on purpose. The text is already in the field and handing it to another app needs no translation, so an offline user should still be able to do it. There is one Kotlin detail to respect as well: the fragment has its own `type` property for the active side. Inside `Intent(...).apply`, an assignment to `type` would be easy to misread and could be resolved against the wrong receiver. I call `setType` explicitly, so the active side cannot be involved.

A hidden gesture is of little use if nobody learns about it, and the tour is where this screen explains itself. Both bubbles carry the same description today, and each targets one of the two buttons. I append one sentence to each, saying that holding the button shares the text of that side. The existing sentence, the titles and the arrow position stay as they are. The text remains a literal in the code, as the present descriptions are.

A test should pin down the two outcomes of the long press for each side. With text in the field, it should expect a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is the trimmed text of the held side and not of the other one. It should also check that no `OnItemClicked` is sent. With an empty or blank field, it should expect no intent and a long press that is reported as not handled. Checking both buttons matters, because swapping the two fields is the easiest mistake to make here.

@@ -7,7 +7,8 @@
  * speech callback, the Done keys and the result handler which side is active. Speaking and text
  * translation first pass an internet check and a trial-limit check, which opens PremiumFragment
  * once attempts run out; a two-bubble tour runs on first visit and blocks back navigation while
- * shown.
+ * shown. Holding a side's language button offers the text of that side to other apps through the
+ * system share sheet.
  */
 package com.miterio.translatorai.presentation.fragments.dialogue
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.miterio.translatorai.core.extensions.hideKeyboard
 import com.miterio.translatorai.core.extensions.navigate
@@ -230,6 +232,17 @@
                 }
             }
 
+            //долгое нажатие на выбор языка - поделиться текстом этой стороны
+            // No internet check here: the text is already on the screen, so sharing it works
+            // offline too.
+            dfPeekLanguageFirstButton.setOnLongClickListener {
+                shareSide(dfTextFirst, dfPeekLanguageFirstText)
+            }
+
+            dfPeekLanguageSecondButton.setOnLongClickListener {
+                shareSide(dfTextSecond, dfPeekLanguageSecondText)
+            }
+
             //отмена записи
             dfSpeakFirstButtonOn.setOnSingleClickListener {
                 // Stopping only stops the manager; type is left as it was.
@@ -500,6 +513,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the text of one side; the language name from its label is
+     * passed along as the title of the preview. Returns false when the field is blank, so the long
+     * press stays unhandled and releasing the button still counts as an ordinary click.
+     */
+    private fun shareSide(field: TextView, languageLabel: TextView): Boolean {
+        val sideText = field.text.toString().trim()
+        if (sideText.isEmpty()) return false
+
+        //hide keyboard
+        activity?.hideKeyboard(field)
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // Explicit setter, so that it is not confused with the fragment's own type field.
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, sideText)
+            putExtra(Intent.EXTRA_TITLE, languageLabel.text.toString())
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     //установка языков
     fun showLanguages(sourceLanguage: String, targetLanguage: String) = binding.apply {
         dfPeekLanguageFirstText.text = sourceLanguage
@@ -539,7 +574,10 @@
             // The keyboard is hidden first, then the bubble points at the source language button;
             // its Next button moves on to the second bubble.
             BubbleShowCaseBuilder(it).title("Start talking")
-                .description("Give your phone to the interlocutor and let him do the same, dictating speech in his language.")
+                .description(
+                    "Give your phone to the interlocutor and let him do the same, dictating speech in his language. " +
+                        "Hold this button to share the text of this side."
+                )
                 .arrowPosition(BubbleShowCase.ArrowPosition.BOTTOM)
                 .targetView(binding.dfPeekLanguageFirstButton).nextButton(true)
                 .listener(object : BubbleShowCaseListener {
@@ -556,7 +594,10 @@
             // Back in this bubble returns to the first one; finish clears documentationShowing and
             // sets firstLaunchDialogue, so onViewCreated skips the tour on later visits.
             BubbleShowCaseBuilder(it).title("Pass next")
-                .description("Give your phone to the interlocutor and let him do the same, dictating speech in his language.")
+                .description(
+                    "Give your phone to the interlocutor and let him do the same, dictating speech in his language. " +
+                        "Hold this button to share the text of this side."
+                )
                 .arrowPosition(BubbleShowCase.ArrowPosition.BOTTOM)
                 .targetView(binding.dfPeekLanguageSecondButton).backButton(true).finishButton(true)
                 .listener(object : BubbleShowCaseListener {
